A payer can be reported as a contact even when there is no phone number to call. The contact flag and the phone are filled in separately, and the flag is handed back exactly as it was set, so a payer with a missing, blank or digit-free phone still answers yes to isContact(). A screen that trusts that answer may offer a call that cannot go anywhere.

isContact() should be true only when the payer is marked as a contact and the phone contains at least one digit. The order in which the two are set must not matter, the mark must survive parcelling, and the parcel layout must stay as it is.

The contact flag is a plain stored boolean today. setContact assigns it, isContact() returns it, and nothing between the two looks at the phone. setPayerPhone likewise stores whatever string it is given. So the object can say "this payer is a contact" while holding null, an empty string or a few spaces as the number, and the getter gives no hint that anything is off.

That matters because of how the answer is used. The confirm payment screen asks isContact() and also passes getPayerPhone() to DialogManager.sendCall. I expect the flag decides whether the call option is offered, though the exact layout of that branch still has to be checked. If so, a marked payer without a number leads the user to a call with nothing to dial. The two values come from separate properties of the source data, the payment marker and the mobile number, so nothing obliges them to agree.

The first idea would be to settle this in the setter: when setContact(true) arrives and there is no phone, store false. That breaks straight away, because callers do not agree on the order. The main screen calls setContact before setPayerPhone, while the order detail screen sets the phone first. With a check in setContact, every payer built by the main screen would lose the mark, since the phone is still null at that moment. A check in setPayerPhone as well would need the original mark to restore it, which means keeping that mark somewhere anyway.

So I keep the mark as it was set and work out the answer when it is asked for. isContact() becomes the mark combined with a small private check on the phone. This is independent of call order, it follows later changes to the phone in either direction, and no second piece of state can go stale. Callers keep the same method names and signatures, and setContact still accepts what it accepts now.

The check itself asks for at least one digit. Testing only for an empty string would let through a single space or a lone dash, and neither can be called any more than an empty string can. I do not want to go further and validate length or format: landlines, extensions, a leading plus and separators are all legitimate, and a strict pattern would drop contacts who work fine today. A number with masking characters between digits also still counts, as it does now. Telling whether such a number reaches anyone is not something this object can judge.

Take a payer with setContact(true) and setPayerPhone(" "). Under the present lines isContact() returns true, because the stored boolean is true and the phone is never consulted. Under the new lines the loop looks at the one character, finds no digit, and the answer is false. With setContact(true) and a null phone the present answer is again true, and the new one is false by way of the null test before the loop.

For an ordinary payer nothing moves. With setContact(true) and a phone of "010-5550" the present code returns true, and the new code returns true as soon as it meets the first character. With setContact(false) and the same phone both return false, since the mark is tested first. The phone string is only inspected by the check and never rewritten, so a padded or hyphenated number stays as it was stored.

The parcel needs some thought. writeToParcel writes the flag as one byte after the identity and before the phone, and the constructor reads it at the same point. I leave that layout alone and keep writing the raw mark, not the answer of isContact(). If the computed answer were written, a payer marked as a contact but still without a number would come out of the parcel unmarked, and filling in the phone afterwards would no longer make it a contact. On the reading side the phone arrives after the flag, which is one more reason not to decide anything while the flag is being read.

Once isContact() and the stored field mean different things, sharing one name becomes a trap: somebody reading writeToParcel could easily take the field for the answer. I therefore rename the private field to markedAsContact and let its comment say what it holds. The existing comment about the is prefix no longer applies and goes away with the old name. The one risk I see is a tool that reads private fields by reflection; the callers I know of fill the object through its setters, so that is unlikely, but a quick search for such use is worthwhile.

The visible difference is limited to one case: a payer marked as a contact whose phone has no digit now answers false. Any screen that uses the flag purely as a label, with no call attached, would drop the label for that payer too. I think that is the right reading of the flag in an object that carries it next to the phone, but it is a change and the comment on isContact() should state it plainly.

Tests should pin down the combinations of mark and phone: null, empty, blank, a dash, and a normal number, each with the mark on and off. The two setter orders should give the same result. A further case should set the mark, parcel and restore the object without a phone, check that isContact() is false, then set a number on the restored copy and expect true. A plain round trip with a normal number should keep both the flag and the phone.

@@ -2,6 +2,10 @@
  * Parcelable payer details: id, name, identity, phone and a contact flag. The flag goes into the
  * parcel as a single byte between the identity and the phone, so the constructor must read it at
  * that same position. Every field is read in exactly the order it was written.
+ *
+ * A payer counts as a contact only while there is a number to call. The mark and the phone are set
+ * independently and in any order, so the two are combined when isContact is asked, never when one
+ * of them is stored.
  */
 package com.braberel.manager.ui.livingpayment.bean;
 
@@ -14,10 +18,11 @@
     private String payerName;
     private String payerIdentity;
     /**
-     * Because the name starts with is, the accessors are isContact and setContact; the setter's
-     * parameter drops the prefix.
+     * The mark exactly as given to setContact, whatever the phone holds. It is not the answer of
+     * isContact, which also needs a number to call; keeping the mark untouched lets a phone that
+     * is set later still turn the payer into a contact.
      */
-    private boolean isContact;
+    private boolean markedAsContact;
     private String payerPhone;
 
     public String getPayerId() {
@@ -44,12 +49,19 @@
         this.payerIdentity = payerIdentity;
     }
 
+    /**
+     * True only if the payer is marked as a contact and the phone holds a number to call. A marked
+     * payer without such a number answers false until one is set.
+     */
     public boolean isContact() {
-        return isContact;
+        return markedAsContact && hasNumberToCall();
     }
 
+    /**
+     * Marks the payer as a contact or not. May be called before or after setPayerPhone.
+     */
     public void setContact(boolean contact) {
-        isContact = contact;
+        markedAsContact = contact;
     }
 
     public String getPayerPhone() {
@@ -58,6 +70,23 @@
 
     public void setPayerPhone(String payerPhone) {
         this.payerPhone = payerPhone;
+    }
+
+    /**
+     * Tells whether the phone holds anything that can be called. Null, blanks and filler such as a
+     * lone dash have no digit and count as no number. The format is not judged any further, so
+     * separators, extensions and a leading plus are all fine.
+     */
+    private boolean hasNumberToCall() {
+        if (payerPhone == null) {
+            return false;
+        }
+        for (int i = 0; i < payerPhone.length(); i++) {
+            if (Character.isDigit(payerPhone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public LivingPaymentPayerBean() {
@@ -73,8 +102,9 @@
         dest.writeString(this.payerId);
         dest.writeString(this.payerName);
         dest.writeString(this.payerIdentity);
-        // Writes 1 for true and 0 for false, since a plain byte is used for the boolean.
-        dest.writeByte(this.isContact ? (byte) 1 : (byte) 0);
+        // Writes 1 for true and 0 for false, since a plain byte is used for the boolean. This is
+        // the mark itself and not isContact(), or a marked payer without a phone would lose it.
+        dest.writeByte(this.markedAsContact ? (byte) 1 : (byte) 0);
         dest.writeString(this.payerPhone);
     }
 
@@ -82,8 +112,9 @@
         this.payerId = in.readString();
         this.payerName = in.readString();
         this.payerIdentity = in.readString();
-        // Any non-zero byte reads back as true, so only 0 gives false.
-        this.isContact = in.readByte() != 0;
+        // Any non-zero byte reads back as true, so only 0 gives false. The phone follows the mark,
+        // so isContact() has its final answer only after both are read.
+        this.markedAsContact = in.readByte() != 0;
         this.payerPhone = in.readString();
     }
 
